The demand order screen gives almost no trace of why accepting a demand goes wrong. A missing demand id is passed over in silence, an empty park list looks the same as one that never arrived, and the toasts for bad park data, a missing spot and a failed acceptance carry no ids or state. Someone reading the device log should be able to tell which demand and which parks were involved, and which step stopped the acceptance. Toasts and requests must stay as they are, and the log must not contain the customer's personal details.

This screen handles its problem cases with a toast or with nothing at all. In initData the work hangs on mDemandId?.run, so an intent without an "id" skips the block and the user gets an unfilled screen. showParkList clears both lists and simply leaves them empty when the result is empty. receiveDemand and optionState answer with fixed toast texts. None of these paths writes to the log, so a developer holding a device that misbehaves has only the wording of a toast to go on.

The most awkward case is the check in showParkList that compares mParkNumbers.size with mParkList.size. When they differ, the toast says the park data is wrong, but not which park is wrong or how many are. That is a data problem someone has to correct at its source, and the parkId is what they need for it. Suppose the list holds three parks with parkId 11, 12 and 13, and park 12 has a null parkNum. Today the sizes are 2 and 3 and only the toast appears. With the change the same toast appears, and for demand 7 the log also reads "Demand 7: 1 of 3 parks have no parkNum, parkIds=[12]".

The guard in receiveDemand joins two conditions, an empty mParkList and a null mSelectedPark, under one toast that asks the user to choose a spot. For an owner with no parks that advice cannot be followed, and the toast does not tell the two situations apart. I keep the condition and the text, because splitting them would change what the user sees. Instead I log the size of both lists and whether a selection exists. An owner whose parks all lack a parkNum then shows up as a positive park count with numbered=0, which explains why nothing could be picked.

Further down, mSelectedPark?.parkId ?: "" turns a null parkId into an empty string without a word, and the presenter receives it like any other value. I leave the argument exactly as it is, since refusing to send would be a change of behaviour, but I read parkId into a local and warn when it is null. The normal send is logged as well, so a later failure can be matched with the request before it. For demand 7 and park 11 that line is "Demand 7: sending acceptance, parkId=11", where today nothing is written.

optionState receives only a Boolean, so this class cannot log a reason from the server. What it can add is its own state: the demand id, the parkId selected at that moment, and the status from the last loaded demand. If that status is already 2 when the acceptance fails, the demand had probably been taken before the button was pressed. Without a loaded demand the status prints as null, which is useful too. The selection could in principle change between the request and the answer, so the message calls it the selected park, and the send message remains the record of what was actually sent.

I use android.util.Log directly, with one private tag in a companion object, because it belongs to the platform and needs no new dependency. Warnings cover broken data and failures, while info covers ordinary events such as an empty list, a refused tap, a send and a success. The demand also carries the customer's name, phone number and car number, and those do not belong in a device log. The messages are therefore limited to ids, counts, the type and the status, and a comment beside the tag says so for whoever adds the next one.

Logging more widely, for example every time a demand is loaded, would mostly add noise around these few decisions. Nothing here alters an argument, a toast or the finish() call after success. RecommendOrderFragment opens this activity by its class, and RecommendDemandTest compares the class name of the opened component, so neither is affected.

A test should pin down the park list case with one unnumbered park among several, checking that its parkId is in the warning and the others are not. A second should call optionState(false) and check that the demand id appears. It is also worth asserting that a null parkId still reaches the presenter as an empty string. These tests probably need an environment that provides a working Log, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.zalbelio.property.park.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.zalbelio.property.R
@@ -23,6 +24,14 @@
 
 class DemandOrderInfoActivity : BaseMvpActivity<DemandInfoContract.View, DemandInfoContract.Presenter>(),
         DemandInfoContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Tag of every log message of this screen. The messages carry only ids, counts, the type
+         * and the status, never the name, phone number or car number of the user.
+         */
+        private const val LOG_TAG = "DemandOrderInfo"
+    }
+
     private val mBinding by lazy { ActivityDemandOrderInfoBinding.inflate(layoutInflater) }
 
     /**
@@ -50,6 +59,9 @@
         // 0.
         val type: Int? = intent.getIntExtra("type", 0)
         // Nothing is requested when the intent has no "id".
+        if (mDemandId == null) {
+            Log.w(LOG_TAG, "Opened without a demand id (type=$type), nothing is requested")
+        }
         mDemandId?.run {
             mPresenter?.getDemandInfo(this)
             // a type of 0 means no type filter
@@ -147,7 +159,14 @@
                 }
             }
             // Parks without a parkNum stay in mParkList but cannot be picked in the dialog.
-            if (mParkNumbers.size != mParkList.size) Toast.makeText(this, "获取到的车位数据有误！", Toast.LENGTH_SHORT).show()
+            if (mParkNumbers.size != mParkList.size) {
+                val unnumberedIds = mParkList.filter { it.parkNum == null }.map { it.parkId }
+                Log.w(LOG_TAG, "Demand $mDemandId: ${unnumberedIds.size} of ${mParkList.size} parks " +
+                        "have no parkNum, parkIds=$unnumberedIds")
+                Toast.makeText(this, "获取到的车位数据有误！", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Log.i(LOG_TAG, "Demand $mDemandId: the park list is empty")
         }
     }
 
@@ -161,20 +180,32 @@
         // A spot must first be chosen through the dialog. The presenter reports the outcome
         // through optionState.
         if (mParkList.isEmpty() || mSelectedPark == null) {
+            Log.i(LOG_TAG, "Demand $mDemandId: acceptance not sent, parks=${mParkList.size}, " +
+                    "numbered=${mParkNumbers.size}, hasSelection=${mSelectedPark != null}")
             Toast.makeText(this, "请先选择车位", Toast.LENGTH_SHORT).show()
             return
         }
         mDemandId?.run {
-            mPresenter?.receiveDemand(this, mSelectedPark?.parkId ?: "")
+            val parkId = mSelectedPark?.parkId
+            if (parkId == null) {
+                Log.w(LOG_TAG, "Demand $this: the selected park has no parkId, an empty one is sent")
+            } else {
+                Log.i(LOG_TAG, "Demand $this: sending acceptance, parkId=$parkId")
+            }
+            mPresenter?.receiveDemand(this, parkId ?: "")
         }
     }
 
     override fun optionState(success: Boolean) {
         if (success) {
+            Log.i(LOG_TAG, "Demand $mDemandId: acceptance succeeded")
             Toast.makeText(this, "抢单成功", Toast.LENGTH_SHORT).show()
             // Closes the screen once the demand has been accepted.
             finish()
         } else {
+            // The callback carries no reason, so the state known to this screen is logged instead.
+            Log.w(LOG_TAG, "Demand $mDemandId: acceptance failed, " +
+                    "selected parkId=${mSelectedPark?.parkId}, last loaded status=${mDemandInfo?.status}")
             Toast.makeText(this, "抢单失败", Toast.LENGTH_SHORT).show()
         }
     }
